In the stock search form, the four multi-select choosers (invoicing place, sending company, arrival company, unload place) do not reliably put the user's choice into their inputs. Confirming with nothing selected leaves the old text in place, so the form still shows values the user has just deselected. A real choice also lands only some time after the chooser reports it, and a quick second choice can collide with the first. Each input should show exactly what was confirmed, at once, and be empty when nothing was chosen. The text format for non-empty choices must stay as it is.

The four multi-select cases in the click dispatcher all do the same job: take the set a chooser reports, join its values with a bar, and put the result in one input. Each does it with its own copy of the same code. The callback empties a StringBuilder field, empties a LinkedHashSet field, copies the reported set into it, then starts an Observable over that field. The Observable is subscribed on a computation thread and observed on the main thread. Only the input, the builder and the set differ between the copies.

The first problem is the empty selection. With nothing in the set, onNext never runs, the builder has length 0 when onCompleted is reached, and the guard there returns before setText. That guard is there for a reason, because cutting the last character off an empty builder would ask substring for an end of -1. But it also means that deselecting everything and confirming has no visible effect. The input keeps the previous choice, which contradicts what the user has just told the chooser.

The concrete values show it. Say the invoicing place input holds A|B from an earlier pick, and the user reopens the chooser and confirms an empty set. Under the present lines the builder is cleared, the stream completes without an item, the length check returns, and the input still reads A|B. Under the new lines the join of an empty set is the empty string, setText receives it, and the input is blank.

The second problem is timing. The callback returns before the input changes, because the values first travel through a computation thread and then come back to the main thread as later messages. For a handful of short strings already in memory this gains nothing. It leaves a window in which the form shows the old text although the choice is confirmed, and anything that reads the input in that window gets the old value.

That window also makes the shared fields unsafe. The set is iterated on the computation thread while the next callback may call clear and addAll on the same set. A LinkedHashSet changed during iteration can throw ConcurrentModificationException, which ends in an onError that only prints a stack trace. Values from an earlier stream can also be appended to the builder after the later callback has emptied it. A user has to be quick to hit this, so I treat it as a hazard in the design and not as something that happens often.

A further risk is teardown. onCompleted looks up the input through its field when it finally runs, not when the choice is made. If the view has gone by then, the field has probably been nulled by the unbinding, and the setText call fails. I would want to check that ordering before calling it a certain crash, but doing the work inside the callback removes the question for these four inputs either way.

My solution is a single private method, fillFromSelection, that takes the target input and returns the listener for a chooser. Inside the callback it calls setText with TextUtils.join on the bar and the reported set. All four choosers are typed to the same BaseMultiselectDialog.OnItemClickListener, so one listener shape serves them all. Each case then shrinks to creating its dialog, showing it, and naming the input that receives the result.

I considered keeping the streams and only dropping the length guard in favour of an explicit clear. That fixes the empty selection, but in four places, and it keeps the delay and the shared state. I also considered moving the stream into a shared method. That removes the duplication yet still leaves a background hop around a string join, plus a subscription that nobody cancels. The work is too small to deserve a thread, so plain synchronous code is the better base.

The format for real choices has to stay exact, because the joined text is what goes on to the query and, for the arrival company, what the unload-place chooser receives. For {A, B} the present code builds A|B| and cuts the last character, giving A|B. The join puts a bar only between elements and gives A|B directly. For {A} both give A. A set holding only an empty string gives an empty text in both versions.

Order is preserved as well. The present code copies the reported set into a LinkedHashSet, which takes over the iteration order of the source, and then emits in that order. The join iterates the reported set itself, so the sequence is the same. The copy protected against the chooser changing its set after the callback had returned. With the join finished before the callback returns, that protection is no longer needed.

The listener captures the input as an argument at the moment the button is clicked, when the view is certainly bound. I prefer that to looking the field up later. The callback presumably runs on the main thread, since it comes from a chooser on screen and the present code already edits unsynchronised fields there. That is worth confirming in the base dialog, because setText now runs directly on whatever thread makes the call.

With the streams gone, the four builders and four sets have no purpose, and neither does the comment explaining how they pair up. The imports of Observable, Subscriber, Schedulers and LinkedHashSet go with them. The AndroidSchedulers and Set imports stay. The header comment describes how multi-select results reach the inputs, so it should also say what an empty selection does, and the remark about the arrival company's text feeding the unload-place chooser is worth keeping beside its case.

Nothing changes for the activities that host this form. They create it with newInstance, forward onActivityResult, and in one case read getSendState, and none of those members is touched. The only difference a user can notice is that an empty confirmation now blanks the input and that a choice appears immediately. Blanking is destructive in one sense, since text typed by hand disappears too, but a confirmed empty selection is an explicit answer. It still has to be checked that the choosers do not report an empty set when they are merely cancelled.

A test should drive each chooser's listener and read the input straight after the callback, without draining any scheduler or message queue. It should pin A|B for an ordered set of A and B, A for a single value, and an empty text when the input held A|B and the set is empty. Calling the listener twice in a row, first with {A, B} and then with {C}, should leave exactly C. Running the same checks for all four buttons guards against a case being wired to the wrong input, which is the most likely slip once they share one method.

@@ -6,7 +6,7 @@
  * selector button opens a pop-up list, a multi-select dialog, a picker, a selection activity or
  * the camera scanner, and writes the choice back into an input view. send reads every input in one
  * pass when the title bar's search action fires or a scan returns. Multi-select results are joined
- * with '|' into the matching text field.
+ * with '|' into the matching text field, and an empty selection clears that field.
  */
 package com.lc.fywl.stock.dialog;
 
@@ -73,15 +73,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
-import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 /**
  * Fragment dialog whose title argument decides the date label and whether the send-state row is
@@ -242,20 +238,6 @@
         }
     };
 
-    /**
-     * Each StringBuilder/Set pair backs one multi-select field. The LinkedHashSet keeps the chosen
-     * values in insertion order without duplicates, and the builder accumulates them as 'a|b|'
-     * before onCompleted cuts the trailing bar.
-     */
-    private StringBuilder senderCountries = new StringBuilder();
-    private Set<String> senderCountrySet = new LinkedHashSet<>();
-    private StringBuilder senderCompanies = new StringBuilder();
-    private Set<String> senderCompanySet = new LinkedHashSet<>();
-    private StringBuilder receivers = new StringBuilder();
-    private Set<String> receiverSet = new LinkedHashSet<>();
-    private StringBuilder dischargingPlaces = new StringBuilder();
-    private Set<String> dischargingPlaceSet = new LinkedHashSet<>();
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -615,152 +597,25 @@
                 // this field.
                 MultiChooseSenderDialog senderDialog = MultiChooseSenderDialog.newInstance(getCustormLable("开票地点"));
                 senderDialog.show(getChildFragmentManager(), "sender");
-                senderDialog.setListener(new BaseMultiselectDialog.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(final Set<String> set) {
-                        // The builder and the set are both reset, so a new selection replaces the
-                        // previous one instead of appending to it.
-                        senderCountries.delete(0, senderCountries.length());
-                        senderCountrySet.clear();
-                        senderCountrySet.addAll(set);
-
-                        // Values are emitted on a computation thread and observed on the main
-                        // thread, so the builder and the text field are only touched there. {A, B}
-                        // builds 'A|B|' and sets 'A|B'. An empty set leaves the builder empty, and
-                        // onCompleted then leaves the field unchanged.
-                        Observable.from(senderCountrySet)
-                                .subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<String>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        if (senderCountries.length() == 0) return;
-
-                                        etSenderCountry.setText(senderCountries.substring(0, senderCountries.length() - 1));
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    @Override
-                                    public void onNext(String country) {
-                                        senderCountries.append(country).append("|");
-                                    }
-                                });
-                    }
-                });
+                senderDialog.setListener(fillFromSelection(etSenderCountry));
                 break;
             case R.id.bn_fifth:
                 MultiWaybillChooseSendDialog senderCompanyDialog = MultiWaybillChooseSendDialog.newInstance(getCustormLable("发货公司"));
                 senderCompanyDialog.show(getChildFragmentManager(), "receive");
-                senderCompanyDialog.setListener(new BaseMultiselectDialog.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(final Set<String> set) {
-                        // Same flow for sender companies: reset, collect into the set, join with
-                        // '|' on the main thread, then drop the trailing bar.
-                        senderCompanies.delete(0, senderCompanies.length());
-                        senderCompanySet.clear();
-                        senderCompanySet.addAll(set);
-
-                        Observable.from(senderCompanySet)
-                                .subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<String>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        if (senderCompanies.length() == 0) return;
-
-                                        etSenderCompany.setText(senderCompanies.substring(0, senderCompanies.length() - 1));
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    @Override
-                                    public void onNext(String country) {
-                                        senderCompanies.append(country).append("|");
-                                    }
-                                });
-                    }
-                });
+                senderCompanyDialog.setListener(fillFromSelection(etSenderCompany));
                 break;
             case R.id.bn_sixth:
                 MultiChooseReceiverDialog receiverDialog = MultiChooseReceiverDialog.newInstance(getCustormLable("到货公司"));
                 receiverDialog.show(getChildFragmentManager(), "receive");
-                receiverDialog.setListener(new BaseMultiselectDialog.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(final Set<String> set) {
-                        // Same flow for arrival companies. Its joined text is also what the
-                        // unload-place dialog later receives.
-                        receivers.delete(0, receivers.length());
-                        receiverSet.clear();
-                        receiverSet.addAll(set);
-
-                        Observable.from(receiverSet)
-                                .subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<String>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        if (receivers.length() == 0) return;
-
-                                        etReceiveCompany.setText(receivers.substring(0, receivers.length() - 1));
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    @Override
-                                    public void onNext(String country) {
-                                        receivers.append(country).append("|");
-                                    }
-                                });
-                    }
-                });
+                // The joined text is also what the unload-place dialog later receives.
+                receiverDialog.setListener(fillFromSelection(etReceiveCompany));
                 break;
             case R.id.bn_seventeen:
                 // The unload-place chooser receives the current arrival-company text, which may be
                 // a joined 'A|B' value, along with the label.
                 MultiChooseDischargingPlace place = MultiChooseDischargingPlace.newInstance(etReceiveCompany.getText().toString(), getCustormLable("卸货地点"));
                 place.show(getChildFragmentManager(), "discharging");
-                place.setListener(new BaseMultiselectDialog.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(final Set<String> set) {
-                        // Reset and join as in the other multi-select cases; the result fills
-                        // etReceiveCountry.
-                        dischargingPlaces.delete(0, dischargingPlaces.length());
-                        dischargingPlaceSet.clear();
-                        dischargingPlaceSet.addAll(set);
-
-                        Observable.from(dischargingPlaceSet)
-                                .subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<String>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        if (dischargingPlaces.length() == 0) return;
-
-                                        etReceiveCountry.setText(dischargingPlaces.substring(0, dischargingPlaces.length() - 1));
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    @Override
-                                    public void onNext(String station) {
-                                        dischargingPlaces.append(station).append("|");
-                                    }
-                                });
-                    }
-                });
+                place.setListener(fillFromSelection(etReceiveCountry));
                 break;
             case R.id.bn_payment:
                 PaymentDialog dialog = PaymentDialog.newInstance(getCustormLable("付款方式"));
@@ -798,6 +653,21 @@
                 SelectDialogActivity.showActivityForResult(getActivity(), (byte) 4);
                 break;
         }
+    }
+
+    /**
+     * Builds the listener that writes a multi-select result into the given input. The chosen
+     * values are joined with '|' in the set's own order while the callback runs, so {A, B} gives
+     * 'A|B' and the input already holds the new text when the callback returns. An empty selection
+     * gives an empty text, which clears whatever an earlier pick or typing left there.
+     */
+    private BaseMultiselectDialog.OnItemClickListener fillFromSelection(final AutoCompleteTextView input) {
+        return new BaseMultiselectDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(final Set<String> set) {
+                input.setText(TextUtils.join("|", set));
+            }
+        };
     }
 
     /**
